The song list always inserts ad-banner rows at position 1 and every nonzero multiple of 12, and no caller can turn that off. Screens that want a plain list, such as search results, need a way to build the adapter without ad rows, while existing screens keep today's ads.

Today `getView` chooses the layout from the position alone. Position 1 and every nonzero multiple of 12 inflate `list_songs2`, find its `adView` and send a fresh `AdRequest`. Every other position inflates `list_songs`. Nothing the caller passes affects that choice. The constructor only takes the list and a context, so any screen that uses this adapter gets ad rows whether it wants them or not.

I want the choice made once, at construction, and stored on the adapter. So I plan a three-argument constructor taking a `withAds` boolean that sets a `showAds` field. The existing two-argument constructor delegates to it with `true`. Both activities that build this adapter pass the song list and the application context to the two-argument form, so they keep exactly today's behaviour without any change on their side.

In `getView`, the two ad branches gain a `showAds &&` guard. With the guard false, every position falls into the final `else`, which already inflates `list_songs` and requests no ad. The ad branches stay untouched, and I don't need to reshape the method. I considered a configurable interval instead of an on/off switch. It would not give a clean "no ads" case without special-casing position 1, so a boolean is the smaller and clearer option.

The comments that describe the ad positions become conditional, so I reword them to say they apply when ads are on, and I note that with ads off no row uses `list_songs2`.

Examples with 30 songs: with the two-argument constructor, positions 1, 12 and 24 still use `list_songs2` and each loads a banner, exactly as now. With `withAds` set to false, position 12 fails the guard, inflates `list_songs` and sends no `AdRequest`. Position 1 behaves the same way. Position 0 is unaffected in both modes, because the existing `position != 0` check still applies.

A test should pin three things. The two-argument form still yields ad layouts at 1 and 12. The false form yields the plain layout at both positions. Tapping any row in either mode still starts `SongDetailActivity` with the item's id under "songID".

@@ -40,10 +40,18 @@
     List<Detail> songs = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    // When false, every row uses list_songs and no ad is ever requested.
+    boolean showAds;
 
     public SongAdapter(List<Detail> songList, Context con) {
+        // Existing callers keep the ad rows.
+        this(songList, con, true);
+    }
+
+    public SongAdapter(List<Detail> songList, Context con, boolean withAds) {
         songs = songList;
         context = con;
+        showAds = withAds;
         // con must be non-null here. It is also kept for Glide and startActivity later.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,11 +80,11 @@
         // requests start again each time a row is bound.
         View vi;
 
-        // Some rows use the layout with an ad banner
-        if (position == 1) {
+        // Some rows use the layout with an ad banner, unless ads were turned off for this adapter
+        if (showAds && position == 1) {
 
-            // Ad rows are position 1 and each nonzero multiple of 12. For 30 songs that is rows 1,
-            // 12 and 24.
+            // With ads on, ad rows are position 1 and each nonzero multiple of 12. For 30 songs that
+            // is rows 1, 12 and 24. With ads off, no row uses list_songs2.
             vi = inflater.inflate(R.layout.list_songs2, parent, false);
 
             // Both song layouts must define img_album, txt_albumName and txt_songName; a missing
@@ -120,8 +128,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-        } else if (position % 12 == 0 && position != 0) {
-            // Reached for 12, 24, 36 and so on. Without position != 0, row 0 would also match,
+        } else if (showAds && position % 12 == 0 && position != 0) {
+            // With ads on, reached for 12, 24, 36 and so on. Without position != 0, row 0 would also match,
             // since 0 % 12 is 0, and get the ad layout.
             vi = inflater.inflate(R.layout.list_songs2, parent, false);
 
